Asking the preview adapter for a picture at a bad position, or when it was given no list, fails with a bare NullPointerException or a generic index error. Nothing says the failure is in the picture preview, which position was asked for or how many pictures there are. Both page creation and item lookup should fail with a message that names these, so such crashes can be traced.

Today getItem simply returns mData.get(position). The comment in getCount admits the gap: a null list counts as zero pages there, but getItem has no such guard. A null list throws a NullPointerException with no text. A position outside the list gets whatever index error ArrayList produces, which says nothing about the picture preview. instantiateItem bypasses getItem and calls mData.get(position) directly, so page creation has the same weakness.

The fragment calls getItem with viewPager.getCurrentItem() to pick the picture for its more-options dialog. If the pager and the list ever fall out of step, for example when a subclass swaps or clears data, the crash that results points at the list and not at the preview. I want one place that checks the position and says what went wrong. getItem is the natural place because it is already public and already used. instantiateItem should go through it instead of reading mData itself, so both paths fail the same way.

I considered making getItem return null for a bad position, since getCount already treats a null list softly. But getUri is abstract, and subclasses would then receive null data and probably fail further from the cause. A wrong position is a programming error, so throwing is right. Only the message should improve. An out-of-range position keeps the IndexOutOfBoundsException type it has today, so nothing that catches it changes. A null list changes from NullPointerException to IllegalStateException, because the adapter was built without data and the message can say so. Callers only reach that case when the list really is null, and getCount already reports zero pages then, so the pager itself never asks for one.

Take a list of three URLs and position 3. Today ArrayList throws an IndexOutOfBoundsException whose text gives only its own index and size. Afterwards the message reads "Picture position 3 is out of range, the preview holds 3 pictures". A negative position such as -1 is caught by the same check with the same kind of message. With a null list and position 0, today the result is a NullPointerException with no text. Afterwards it is an IllegalStateException saying the list is null and that position 0 was asked for. Valid positions 0 to 2 return exactly the same element as before, and instantiateItem loads the same Uri.

The getCount comment becomes false once getItem has guards, so it has to be rewritten to describe the new behaviour. A test should pin down four things. getItem at size and at -1 throws IndexOutOfBoundsException with both numbers in the message. getItem on a null list throws IllegalStateException. instantiateItem with an out-of-range position raises the same error as getItem and does not raise a raw ArrayList error.

@@ -39,14 +39,29 @@
         inflater = LayoutInflater.from(fragment.getContext());
     }
 
+    /**
+     * 获取指定位置的图片数据
+     * @param position 图片位置
+     * @return 图片数据
+     * @throws IllegalStateException 数据列表为null时
+     * @throws IndexOutOfBoundsException 位置超出数据范围时
+     */
     public T getItem(int position) {
+        if (mData == null) {
+            throw new IllegalStateException("No pictures to preview: the data list is null, requested position "
+                    + position);
+        }
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Picture position " + position
+                    + " is out of range, the preview holds " + mData.size() + " pictures");
+        }
         return mData.get(position);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages, but getItem has no such guard and throws for a null
-        // list or for a position outside the list.
+        // A null list counts as zero pages. getItem instead throws for a null list or for a
+        // position outside the list, with a message naming the position and the list size.
         return mData == null ? 0 : mData.size();
     }
 
@@ -59,7 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ZoomableDraweeView imageView = (ZoomableDraweeView) inflater.inflate(R.layout.list_dynamic_preview_image_item, container, false);
         initView(imageView, position);
-        FrescoUtil.loadZoomableImage(getUri(mData.get(position)), imageView);
+        FrescoUtil.loadZoomableImage(getUri(getItem(position)), imageView);
         container.addView(imageView);
 
         return imageView;
